A user who opens a ticket's details can read it but has no way to pass it on, for example to a colleague or into an email to support. They have to retype the number and the text by hand. Long-pressing the ticket number should offer the ticket through the system share options as readable text with its number, topic, status, description and any resolution. Attached media stays out.

The only control that onClicks wires up today is crossBtn, which dismisses the sheet. The only way out of the sheet to another screen in these lines is the slider launch, which starts an activity for the media list. Nothing hands the ticket's own text to another app, so a user who wants to quote ticket 42 has to copy it out by eye. The sheet already holds ticketId, topic, description, resolution and closed as fields, so everything a summary needs is at hand when the user asks for it.

I use the platform's ACTION_SEND intent with a chooser rather than writing straight to the clipboard. A chooser covers mail and messaging apps, and on most devices it probably offers copying as well. Intent is already used here, so the file needs no new import. For the trigger I take a long press on the ticketId view, because a dedicated share button would need a layout change outside this class. The price is that a long press is harder to discover, but a visible button can later call the same function. Inside binding.apply the plain name ticketId resolves to the view, because the binding is the innermost receiver, while in the new functions it means the fragment's number. That shadowing deserves a short comment.

The text must not mislead whoever receives it. The status line reads RESOLVED only when closed is true, and PENDING for false or null. The resolution goes in only when the ticket is closed and the resolution is not empty, so a draft answer on an open ticket does not leak into a message. An empty topic or description is skipped, so no bare label is left behind. I leave the media URLs out on purpose, since they probably point at files the user uploaded, and sending those on should be a separate decision.

Take ticket 42 with topic "Login", description "Cannot sign in", resolution "Password reset" and closed true. At present onClicks gives a long press on the number no handler. With the change, the chooser opens with five lines: "Ticket # 42", "Topic: Login", "Status: RESOLVED", "Description: Cannot sign in" and "Resolution: Password reset". If closed is false for the same ticket, the third line becomes "Status: PENDING" and the resolution line disappears, which leaves four lines.

Launching follows the slider's error handling: an exception is printed and no activity starts. The long-click handler returns true, so the press is consumed, and the cross button keeps its behaviour. TicketsActivity opens the sheet through newInstance, whose parameters do not change, so it needs no adjustment. ChatTest already finds the sheet among the activity's fragments, so a test could long-press the number there and check the text inside the chooser's wrapped intent. It should pin down the closed and open cases, plus a closed ticket whose resolution is empty.

@@ -168,6 +168,35 @@
     }
 
     /**
+     * Offers the ticket as plain text through the system share chooser. Any exception is printed,
+     * and the chooser is then not opened.
+     */
+    private fun shareTicket() {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Ticket # $ticketId")
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+            startActivity(Intent.createChooser(intent, null))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Empty fields are skipped, and the resolution is included only for a closed ticket. The media
+     * URLs are left out on purpose.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf("Ticket # $ticketId")
+        if (!topic.isNullOrEmpty()) lines.add("Topic: $topic")
+        lines.add(if (closed == true) "Status: RESOLVED" else "Status: PENDING")
+        if (!description.isNullOrEmpty()) lines.add("Description: $description")
+        if (closed == true && !resolution.isNullOrEmpty()) lines.add("Resolution: $resolution")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The type comes only from the extension, ignoring case: "clip.MP4" becomes VIDEO and
      * "photo.jpg" becomes IMAGE. The ids are fixed at -1.
      */
@@ -261,6 +290,11 @@
                 // Dismissing here goes through onDismiss, so the listener is notified.
                 dismiss()
             }
+            // Here ticketId is the view from the binding, not the fragment's number.
+            ticketId.setOnLongClickListener {
+                shareTicket()
+                true
+            }
         }
     }
 
